SDK start-up should survive a bad LANGUAGE value in the SDK config. Today, any non-empty LANGUAGE that is not a clean integer, even one with a stray space, makes locale setup throw, so a typo in a config file can stop the host game's initialisation. A value of 0, which the SDK treats elsewhere as "no language set", is applied as if it were a real language id. Tolerate surrounding whitespace, and treat zero or unreadable values as if LANGUAGE were missing, using the config's language and country codes. Log unreadable values. Valid ids must behave as before.

initSDKLocale picks a locale in three steps: the id already held by LaunchTracker, then the LANGUAGE string from the SDK config, then the config's language and country codes. The second step only checks that the string is not empty before handing it to Integer.valueOf. Non-empty is a much weaker condition than numeric, so a malformed entry never reaches the third step, even though that step exists for the case where no language id can be had. It throws NumberFormatException out of the method instead.

That matters because of where the method is called. JP37SdkApi calls initSDKLocale from its sqSDKInit, after initLogParams and before initWebInterceptor and handleInit. An exception here probably means the init callback never fires and the host sees a crash or a silent stall, all over a setting with a perfectly good fallback. A locale preference should not be able to decide whether the SDK starts.

Zero is a quieter version of the same mistake. The first step reads zero from LaunchTracker as "not set", but the config step has no such rule. With LANGUAGE "0" the present lines store 0 in LaunchTracker, which leaves the tracker looking unset, and then build a Configuration from id 0 and apply it. What createConfiguration does with 0 is something I would still have to check, but the two steps clearly disagree about what the number means. Falling through to the language and country codes makes them agree.

I want the reading of the config value to sit in its own small method that returns a usable id or zero. Then the branch in initSDKLocale asks the same question of the config that it already asks of the tracker, and every unusable form of the value lands in the existing fallback. Wrapping the whole branch in a try block would be shorter, but it could also swallow a NumberFormatException raised somewhere inside LocaleUtils, and it would not deal with zero. Keeping the catch around the parse alone says exactly which failure is being tolerated.

Take LANGUAGE "en" with nothing in the tracker. Under the present lines isNotEmpty passes, Integer.valueOf("en") throws, and the caller gets the exception. Under the new lines the parse failure is logged as a warning, the method yields 0, the tracker is left alone, and the default branch runs. With " 3 " the present code throws as well, because Integer.valueOf does not accept spaces; trimming first gives 3, which is stored and applied just as "3" is today. I trim because the intent of such a value is unambiguous, and discarding it would ignore a choice the integrator did make.

Other inputs follow from those rules. A string of spaces trims to nothing, fails to parse and falls back. A number too large for an int also raises NumberFormatException and falls back. A negative number still parses and is passed on exactly as now, since I have no basis in this code for calling it invalid. An empty LANGUAGE returns zero without a warning, because leaving the setting out is normal and should not make noise in the log.

Turning an id into a Configuration and applying its locale is written out in both id branches of initSDKLocale and again in sqSDKSetLocalLanguage. Since I am reworking the branch anyway, I move that pair of calls into one private helper used by all three places, so an id is applied the same way whichever source it came from. sqSDKSetLocalLanguage keeps its log line, still stores the id first and still passes the application context, so its results do not change, and it gains no special handling of zero.

A test should pin the boundary between usable and unusable values: "3" and " 3 " both store and apply 3, while "0", "en", a blank string and an oversized number leave the tracker untouched and take the default branch without throwing. It should also confirm that a non-zero tracked language wins even when LANGUAGE is malformed, because the config value is not read in that case. The singletons probably need a seeded config or mocking to make this practical.

@@ -253,7 +253,8 @@
 
     /**
      * Picks the SDK locale in priority order: a non-zero language already held by LaunchTracker,
-     * then the numeric LANGUAGE config value, then the config's language and country codes.
+     * then the numeric LANGUAGE config value, then the config's language and country codes. A
+     * LANGUAGE value that is zero or not an integer counts as missing, so the codes are used.
      */
     protected void initSDKLocale(Context context) {
         //1.check the language from the launch
@@ -261,19 +262,15 @@
         // Zero is the "not set" value for the tracked language; any other id is turned into a
         // Configuration and applied directly.
         if (language !=0){
-            Configuration configuration = LocaleUtils.createConfiguration(context, language);
-            LocaleUtils.applyLocale(configuration.locale.getLanguage(), configuration.locale.toString());
+            applyLanguage(context, language);
         } else {
             //2. check the language from the sdkConfig
-            String language_str = SdkConfigManager.getInstance().getConfigData().getStringData("LANGUAGE");
-            if (StringUtils.isNotEmpty(language_str)){
-                // LANGUAGE must be a decimal integer string, as Integer.valueOf parses it. Storing
-                // it back in LaunchTracker makes the next call take the first branch without
-                // rereading the config.
-                int languageId = Integer.valueOf(language_str);
+            int languageId = readConfigLanguage();
+            if (languageId !=0){
+                // Storing the id back in LaunchTracker makes the next call take the first branch
+                // without rereading the config.
                 LaunchTracker.getInstance().setLanguage(languageId);
-                Configuration configuration = LocaleUtils.createConfiguration(context, languageId);
-                LocaleUtils.applyLocale(configuration.locale.getLanguage(), configuration.locale.toString());
+                applyLanguage(context, languageId);
             } else {
                 //3. using default
                 String languageCode = SdkConfigManager.getInstance().getLanguageCode();
@@ -283,6 +280,31 @@
                 LocaleUtils.applyLocale(languageCode, languageCode+"-"+countryCode);
             }
         }
+    }
+
+    /**
+     * Reads the LANGUAGE config value as a language id, ignoring surrounding whitespace. Returns 0,
+     * the "not set" value, when it is missing or is not a decimal integer.
+     */
+    private int readConfigLanguage() {
+        String languageStr = SdkConfigManager.getInstance().getConfigData().getStringData("LANGUAGE");
+        if (!StringUtils.isNotEmpty(languageStr)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(languageStr.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.w(TAG, "the LANGUAGE config is not a number: " + languageStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a language id into a Configuration and applies its locale to the SDK.
+     */
+    private void applyLanguage(Context context, int language) {
+        Configuration configuration = LocaleUtils.createConfiguration(context, language);
+        LocaleUtils.applyLocale(configuration.locale.getLanguage(), configuration.locale.toString());
     }
 
     /**
@@ -704,8 +726,7 @@
         LogHelper.i(TAG,"sqSDKSetLocalLanguage iso = " + language);
         //配置系统信息，后面用到的时候再从中获取
         LaunchTracker.getInstance().setLanguage(language);
-        Configuration configuration = LocaleUtils.createConfiguration(activity.getApplicationContext(), language);
-        LocaleUtils.applyLocale(configuration.locale.getLanguage(), configuration.locale.toString());
+        applyLanguage(activity.getApplicationContext(), language);
     }
 
     @Override
